A screen that already knows the route cannot open the station selection form with it filled in, so the user must pick both stations again. Let the launching intent carry optional "source" and "destination" text extras that prefill the form. A destination without a source should be ignored.

Today getBundleExtra takes two things from the launching intent: helpDescription, which it shows in a HelpDialog, and productId, which it stores. Anything else in the bundle is dropped. Station names therefore arrive only as picks from ListActivity, as the file's opening comment says, and a caller that already holds a route has no way to hand it over.

The extras are already being read in getBundleExtra, so I extend that step. I read both names with getString and an empty default, so a missing key and a null value both count as "not given". The names go into txtSource and txtDestination, the same views a manual pick should fill, so validation and the path search probably need no change because they work from the text of those fields. That still has to be checked, as does that the views are bound before the extras are read. I could start a station lookup to verify the names first, but that adds a network call and a progress dialog to opening the form, and a wrong name should simply fail in the search as any unmatched route would.

The two fields are not independent: destinations are probably offered for a particular source, so a destination alone makes no sense. When the source is empty I return before touching either field. When only a source is given, the destination is set to empty text and the user picks it. With "source" = "A" and "destination" = "B", the present code leaves both fields as they were, and the new code shows A and B. With only "destination" = "B", both fields stay as they were under either version.

An intent carrying just helpDescription and productId behaves as it does now, and the help dialog still appears for a prefilled form. A test should pin down four launches: both names, source only, destination only, and neither. One recreation case is also worth having: after the user changes a prefilled station, the restored field text should probably win over the intent, since view state is restored after onCreate.

@@ -4,7 +4,8 @@
  * inner classes. Each task shows the shared progress dialog, calls a SessionStore web service
  * method on a worker thread, then reads the returned string list on the main thread. The list is
  * read by position: null or fewer than two items counts as a network failure, and item 1 is an
- * error flag. Station choices come back from ListActivity through activityLauncher callbacks, and
+ * error flag. Station choices can be prefilled by the launching intent; otherwise they come back
+ * from ListActivity through activityLauncher callbacks, and
  * a found path list is forwarded to BehamrahInventoryPathSelectionActivity with the chosen
  * stations and productId.
  */
@@ -257,13 +258,26 @@
 
     /**
      * Shows the help dialog every time the activity is created with extras, then keeps productId
-     * for the later path search.
+     * for the later path search and prefills the stations when the extras name them.
      */
     public void getBundleExtra(Bundle extras) {
         String helpDescription = extras.getString("helpDescription");
         HelpDialog helpDialog = new HelpDialog(context);
         helpDialog.show(helpDescription);
         productId = extras.getString("productId");
+        prefillStations(extras);
+    }
+
+    /**
+     * Fills the form from the optional "source" and "destination" extras. A destination is used
+     * only together with a source, because destinations are offered for a specific source.
+     */
+    private void prefillStations(Bundle extras) {
+        String source = extras.getString("source", "");
+        if (source.equals(""))
+            return;
+        txtSource.setText(source);
+        txtDestination.setText(extras.getString("destination", ""));
     }
 
     @Override
